While customizing a verse-sharing set, the only way back from an unwanted change is cancelling, which throws away the whole customization. One wrong option should not cost the user everything else they adjusted.

Let users step backwards and forwards through their changes to the set being customized, and let the dialog observe whether each direction is currently possible. Typing a name should count as one step, not one per character. Keep at most 50 steps. The history belongs to one customization of one set, and the preferences sent out for saving must follow each step.

updateEditingSettings is where changes to the set being edited arrive. It asks VersesSharingSetOperations.updateSetSettings for new preferences and puts them into draftPreferences through updateDraft. After that call, the previous settings are not kept anywhere in this path. The only thing the class remembers for going back is preferencesBeforeCustomize, a single snapshot described as the preferences to restore on cancel.

That snapshot makes going back all or nothing. Suppose a user adjusts four options and dislikes the last one. They can either cancel and lose the other three, or remember the old value of the fourth and set it again by hand. The class sees both the old and the new settings at the moment of each change, so it is the right place to keep them.

I store VersesSharingSettings values in two stacks, undoSettings and redoSettings, and not whole VersesSharingPreferences snapshots like the one used for cancel. The preferences hold more than the set being edited, for example which set is active. Restoring an old snapshot of all of it could therefore revert something that was not an edit of this set. Writing only the settings back through updateSetSettings, with the current draftPreferences and editingSetId, limits an undo to what the user actually edited.

The entry points are two public functions, undoEdit and redoEdit, together with two flows, canUndoEdit and canRedoEdit, that a dialog can use to enable its buttons. Adding cases to VersesSharingUiEvent would match onEvent more closely, but that type is declared elsewhere and would have to change together with this class. Plain functions keep the feature self-contained, and a later event can simply delegate to them. The application creates VersesSharingViewModel with no arguments, and that keeps working because the constructor does not change.

Undo and redo are the same operation with the stacks swapped, so both call moveThroughHistory. It takes the last entry from one stack, pushes the current editingSettings onto the other, and applies the entry. It does so through updateDraft, which also calls emitPreferencesChanged. This matters because each edit has already sent its preferences out. If an undo changed only the state, the collector would be left with the version the user has just rejected.

Names need separate treatment. SetNameChanged probably arrives once per keystroke, and it merges event.name into the current settings before calling updateEditingSettings. If every call became a step, typing a ten-character name would take ten undos to reverse. I pass isNameEdit from that branch and keep a nameEditInProgress flag, so consecutive name changes share the entry pushed by the first of them. Any other recorded settings change ends the run, and so does an undo or a redo.

As an example, take a customization where setName is "Short" and the events carry "Shorts" and then "Shorts 2". With the present lines, the state ends at "Shorts 2" and nothing in updateEditingSettings remembers "Short". With the new lines, the first event pushes the settings named "Short" and the second event pushes nothing. One undoEdit brings the name back to "Short", canUndoEdit becomes false and canRedoEdit becomes true. One redoEdit then returns to "Shorts 2".

Now take two SettingsChanged events that move the settings from S0 to S1 and then to S2. At present only S2 survives in the draft. With the history, undoSettings holds S0 and S1, so the first undo gives S1 and the second gives S0. If the user goes back to S1 and then makes a different change to S3, redoSettings is cleared. S2 can no longer be reached, which is the usual behaviour of a linear history.

Two cases would otherwise leave steps that do nothing. First, updateSetSettings may return settings equal to the old ones, either because the event repeats the current value or because the set does not accept the change. recordEdit compares the settings before and after the update and ignores equal pairs. Second, a user may type a character in the name and delete it again. The name run then ends at the settings it started from, so its entry is dropped. Both checks rely on VersesSharingSettings comparing by value, which is probably so, since it has a copy function with named fields and looks like a data class.

The history must not outlive the customization it describes, because entries from one set applied to another would overwrite the wrong one. I do not want to add a clear to every function that switches sets or leaves the customization step. updateDraft already holds the old and the new state side by side, so it can clear the history whenever step or editingSetId differs between them. Any path that goes through updateDraft is covered, including ones written later. That should include cancelling and applying, which return to the quick step. They should therefore end the history too, and a test should confirm it.

The open and close functions need their own call, because they do not go through updateDraft. Closing sets the state to null directly, and opening with another mode or context resets the rollback snapshot and starts afresh. Both already clear preferencesBeforeCustomize, so clearEditHistory fits next to that line. The early return for an identical mode and context comes before the clear in open, so a repeated Open keeps the history along with the draft.

Changes are recorded only when the step is CUSTOMIZE. If settings can also be changed in the quick step, those changes still apply and are still sent out exactly as now, but they do not become undoable. This matches the existing rollback, which is also tied to customization. It also means that the flows are false outside customization, and that calling undoEdit there does nothing, since the stack is empty.

I cap the undo stack at 50 entries and drop the oldest one when a new step would exceed the cap. A control that reports continuously, such as a slider, could otherwise grow the list for as long as the dialog stays in customization. Undo and redo only move entries between the two stacks, so together they never hold more than 50. I do not try to merge slider movements into one step, because a SettingsChanged event does not say which control produced it.

Tests should pin down the name sequence and the S0 to S3 sequence above, including both flows after each call. They should also check that each undo and each redo sends a PreferencesChanged command carrying the restored preferences. Further cases are the 51st step dropping the oldest one, a name typed back to its starting value leaving nothing to undo, and the history ending on close, on switching to another set and on leaving customization. One more test should confirm that undoEdit and redoEdit leave the state alone and send no command when there is nothing to step to.

@@ -6,7 +6,9 @@
  * commands on the same channel. Entering customization saves a snapshot in
  * preferencesBeforeCustomize so that cancelling can roll back, while applying or closing discards
  * it. Most events that arrive while the state is null do nothing, because the helpers return
- * early.
+ * early. While a set is being customized, its previous settings are also kept as a history that
+ * undoEdit and redoEdit step through. That history is dropped as soon as the step or the edited
+ * set changes.
  */
 package ua.fenvovan.mp.feature.bible.sharing
 
@@ -21,6 +23,12 @@
 import ua.fenvovan.mp.domain.bible.sharing.VersesSharingSettings
 import ua.fenvovan.mp.domain.profile.bible.VersesSharingPreferences
 
+/**
+ * Upper bound for the edit history, so a control that reports continuously cannot grow it without
+ * limit.
+ */
+private const val MAX_UNDO_STEPS = 50
+
 class VersesSharingViewModel {
     /**
      * Null until Open and again after Close, so every state-reading helper starts with a null
@@ -41,6 +49,24 @@
      * rolled back is in progress.
      */
     private var preferencesBeforeCustomize: VersesSharingPreferences? = null
+
+    /**
+     * Earlier and undone settings of the set being customized, with the nearest step last. Only
+     * the settings of that set are kept, so stepping leaves the rest of the preferences alone.
+     */
+    private val undoSettings = ArrayDeque<VersesSharingSettings>()
+    private val redoSettings = ArrayDeque<VersesSharingSettings>()
+
+    /**
+     * True while the last recorded step is a name edit that further name changes still belong to.
+     */
+    private var nameEditInProgress = false
+
+    private val canUndoEditFlow = MutableStateFlow(false)
+    val canUndoEdit: StateFlow<Boolean> = canUndoEditFlow.asStateFlow()
+
+    private val canRedoEditFlow = MutableStateFlow(false)
+    val canRedoEdit: StateFlow<Boolean> = canRedoEditFlow.asStateFlow()
 
     fun onEvent(event: VersesSharingUiEvent) {
         when (event) {
@@ -62,7 +88,10 @@
                 // The new name is merged into the current editing settings, so the other fields of
                 // the set are kept.
                 val current = stateFlow.value ?: return
-                updateEditingSettings(current.editingSettings.copy(setName = event.name))
+                updateEditingSettings(
+                    settings = current.editingSettings.copy(setName = event.name),
+                    isNameEdit = true,
+                )
             }
             VersesSharingUiEvent.ConfirmDeleteSet -> confirmDeleteSet()
             // Dismissing only clears the pending action, and the preferences stay untouched.
@@ -78,6 +107,7 @@
         // unsaved draft and backup.
         if (current != null && current.mode == event.mode && current.context == event.context) return
         preferencesBeforeCustomize = null
+        clearEditHistory()
         val action = event.mode.toAction()
         val preferences = event.preferences
         // SETTINGS mode skips the quick step and starts in CUSTOMIZE, with the opening preferences
@@ -97,6 +127,7 @@
 
     private fun close() {
         preferencesBeforeCustomize = null
+        clearEditHistory()
         stateFlow.value = null
     }
 
@@ -108,6 +139,10 @@
         val current = stateFlow.value ?: return
         val next = transform(current)
         stateFlow.value = next
+        // The history describes one customization of one set, so it ends when either changes.
+        if (next.step != current.step || next.editingSetId != current.editingSetId) {
+            clearEditHistory()
+        }
         emitPreferencesChanged(next)
     }
 
@@ -117,11 +152,82 @@
     private fun sharingAction(): VersesSharingAction =
         stateFlow.value?.mode?.toAction() ?: VersesSharingAction.COPY
 
-    private fun updateEditingSettings(settings: VersesSharingSettings) {
+    private fun updateEditingSettings(settings: VersesSharingSettings, isNameEdit: Boolean = false) {
         val current = stateFlow.value ?: return
         val next = VersesSharingSetOperations
             .updateSetSettings(current.draftPreferences, current.editingSetId, settings)
         updateDraft { it.copy(draftPreferences = next) }
+        val updated = stateFlow.value ?: return
+        // Only customization has a history. Changes made in the quick step are not undoable.
+        if (updated.step != VersesSharingDialogStep.CUSTOMIZE) return
+        recordEdit(
+            before = current.editingSettings,
+            after = updated.editingSettings,
+            isNameEdit = isNameEdit,
+        )
+    }
+
+    /**
+     * Takes back the last change to the set being customized. Does nothing when there is none.
+     */
+    fun undoEdit() = moveThroughHistory(from = undoSettings, to = redoSettings)
+
+    /**
+     * Applies the last undone change again. Does nothing when there is none.
+     */
+    fun redoEdit() = moveThroughHistory(from = redoSettings, to = undoSettings)
+
+    /**
+     * Goes through updateDraft, so the collector also receives the preferences of the restored
+     * step.
+     */
+    private fun moveThroughHistory(
+        from: ArrayDeque<VersesSharingSettings>,
+        to: ArrayDeque<VersesSharingSettings>,
+    ) {
+        val current = stateFlow.value ?: return
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(current.editingSettings)
+        // Typing after an undo or a redo starts a new step.
+        nameEditInProgress = false
+        val next = VersesSharingSetOperations
+            .updateSetSettings(current.draftPreferences, current.editingSetId, target)
+        updateDraft { it.copy(draftPreferences = next) }
+        publishEditHistory()
+    }
+
+    private fun recordEdit(
+        before: VersesSharingSettings,
+        after: VersesSharingSettings,
+        isNameEdit: Boolean,
+    ) {
+        if (before == after) return
+        redoSettings.clear()
+        if (isNameEdit && nameEditInProgress) {
+            // The step already holds the settings from before the first name change. A name typed
+            // back to that point leaves nothing to undo.
+            if (undoSettings.lastOrNull() == after) {
+                undoSettings.removeLast()
+                nameEditInProgress = false
+            }
+        } else {
+            if (undoSettings.size >= MAX_UNDO_STEPS) undoSettings.removeFirst()
+            undoSettings.addLast(before)
+            nameEditInProgress = isNameEdit
+        }
+        publishEditHistory()
+    }
+
+    private fun clearEditHistory() {
+        undoSettings.clear()
+        redoSettings.clear()
+        nameEditInProgress = false
+        publishEditHistory()
+    }
+
+    private fun publishEditHistory() {
+        canUndoEditFlow.value = undoSettings.isNotEmpty()
+        canRedoEditFlow.value = redoSettings.isNotEmpty()
     }
 
     private fun enterCustomize(setId: String? = null) {
